The equipment list in the instrument configuration screen is unreliable. When an instance has no saved equipment settings, the method's equipment is never shown, and the list keeps whatever it showed before. When the method has an item that has no saved instance entry, loading crashes. Every method equipment item should be listed, with saved instance settings applied where they exist.

Today `fillMeasureMethodConfigUI` reads the instance equipment from `methodConfigModel.getEqp()`. If that list is null or empty it returns early, so `getMeasureMethodEquipments` is never called. That is wrong. The instance list only carries overrides, while the rows themselves come from the method's equipment, which is fetched by MMID. An instance that has never had settings saved should still list the method's equipment with its default conf and eqpcid. Instead, the ListView keeps its previous adapter. On the first load that means an empty list. After a reload, for example from `fillEdit` or from a failed save, it means a stale one.

The merge step has the opposite weakness. For each method item it looks up `hydrometryEquipmentMap.get(String.valueOf(mmeqpid))` and calls `getConf()` on the result without checking it. Any method item with no matching instance entry therefore throws inside the success callback. The adapter is never built.

Both problems come from treating the instance list as the source of rows when it is really a set of optional overrides, so I fix them together. The early return goes away. The map is built from the instance list only when that list is non-null, so an empty map is a valid input. The merge loop skips items that have no instance entry, which leaves the method's own conf and eqpcid in place. This matches the rule the loop already follows for partial entries: an empty conf or a null eqpcid in an instance entry leaves the method's value alone. I considered building the adapter directly in the early-return branch. That would duplicate the method-equipment request, and it would still leave the crash for partly configured instances. Routing everything through the one request keeps a single place where the adapter and the `value` map are rebuilt.

Take a method whose equipment has mmeqpid 3 and 7. If the instance eqp list is empty, today nothing is requested and the list shows nothing, or keeps old rows. With the fix, the map is empty, both rows appear with the method's own two conf entries, and the modify buttons follow `isEdit` as before. If the instance has only an entry "3" with two conf entries, today item 3 merges and item 7 hits a null `equipmentModel`, so the callback dies before `setAdapter`. With the fix, item 3 takes the instance conf, item 7 keeps its own, and both are listed.

The observation-field request before the early return is unaffected, and `tvMmnm` is still set first. The comment describing the early return becomes false, so I reword it, and I add a short note at the skip in the merge loop. A test should cover an empty or null instance eqp list together with a non-empty method list, and it should check that the adapter count equals the method list size. It should also cover a partial instance map and check that overrides land only on matching mmeqpid items.

@@ -196,17 +196,16 @@
         tvMmnm.setText(TextUtils.isEmpty(mmnm) ? "-" : mmnm);
         //设备列表
         ArrayList<HydrometryStationEquipmentModel> hydrometryEquipmentList = methodConfigModel.getEqp();
-        // With no instance equipment, the method returns before getMeasureMethodEquipments, so the
-        // list keeps whatever adapter it had before.
-        if(hydrometryEquipmentList == null || hydrometryEquipmentList.size() <= 0){
-            return;
-        }
+        // The instance equipment only carries overrides. With none, the map stays empty and the
+        // method's equipment is still loaded and listed with its own values.
         // Keys are String.valueOf(mmeqpid), so items with ids 3 and 7 map to "3" and "7", and a
         // null id becomes "null". If two items share an id, the later one replaces the earlier.
         HashMap<String ,HydrometryStationEquipmentModel> hydrometryEquipmentMap = new HashMap<>();
-        for(HydrometryStationEquipmentModel model: hydrometryEquipmentList){
-            Integer mmeqpid = model.getMmeqpid();
-            hydrometryEquipmentMap.put(String.valueOf(mmeqpid), model);
+        if(hydrometryEquipmentList != null){
+            for(HydrometryStationEquipmentModel model: hydrometryEquipmentList){
+                Integer mmeqpid = model.getMmeqpid();
+                hydrometryEquipmentMap.put(String.valueOf(mmeqpid), model);
+            }
         }
         // 获取测量方法设备型号
         getMeasureMethodEquipments(hydrometryEquipmentMap);
@@ -238,6 +237,10 @@
                 for(HydrometryStationEquipmentModel model: hydrometryEquipmentList){
                     Integer mmeqpid = model.getMmeqpid();
                     HydrometryStationEquipmentModel equipmentModel = hydrometryEquipmentMap.get(String.valueOf(mmeqpid));
+                    // Items without an instance entry keep the method's own conf and eqpcid.
+                    if(equipmentModel == null){
+                        continue;
+                    }
                     List<FieldConfigModel> conf = equipmentModel.getConf();
                     if(conf != null && conf.size() > 0){
                         model.setConf(conf);
